Tool tiers accept any numbers. A tier with zero or negative durability, a negative harvest level, or an efficiency that is NaN or infinite would load without complaint and only misbehave later in game, far from its cause. Each tier should check its values when it is created and fail with a message that names the tier, the value and the allowed range. When a repair ingredient is requested too early, the failure should also say which tier asked. The exception type and message that callers see today must stay the same.

Each constant in this enum passes six arguments to the constructor: harvest level, maximum uses, efficiency, attack damage, enchantability and a repair supplier. The constructor stores them without looking at them, and the getters return them as they are. If a value is wrong, for example a durability of zero, a negative harvest level, or an efficiency typed as a NaN or infinite float, the tier still loads. The mistake only shows up later through the tools built on the tier, and then nothing points back to this enum.

The repair getter has a related gap. It runs the supplier every time, and the supplier calls get() on a RegistryHandler entry. Before registration that call throws a NullPointerException. The program already relies on this: a test expects exactly that exception type from CRYSTAL's func_200924_f and reads its message. That message is about the registry object, though. It does not say which tier asked, so a stack trace from deep inside tool code leaves you guessing.

For the constructor I want plain range checks that run before any field is set. Harvest level must be at least 0. Maximum uses must be at least 1, because a tool with no uses is useless. Enchantability must be at least 0, and zero has to stay legal because CRYSTAL passes 0. Efficiency must be finite and above 0. Attack damage must be finite and not below 0, since every constant passes 0.0F. I check every current constant against these bounds: ADAMANTITE through CRYSTAL all pass, with CRYSTAL's 100 uses and enchantability 0 at the low end. So no existing tier changes behaviour.

I keep the checks in two small private instance helpers, one for ints with a minimum and one for floats with a flag for whether zero is allowed. Both throw IllegalArgumentException with the tier's name(). By the time an enum constructor body runs, the Enum superclass constructor has already set the name, so name() is safe to call there. I prefer helpers to writing five inline if blocks because the messages then share one wording, and adding a sixth numeric field later stays a one-line call. An enum constructor cannot be reached from outside, so there is no caller-facing API to design. The helpers are private, and nothing outside the enum can rely on them.

For the floats, comparisons alone are not enough. NaN fails every comparison, so a test like value < 0.0F would silently let NaN through. That is why the helper checks Float.isNaN and Float.isInfinite explicitly before testing the sign and, where zero is not allowed, equality with 0.0F.

Failure in an enum constructor has one quirk. The exception is thrown while the enum class initialises, so the first code that touches ModItemTier, probably the loop in RegistryHandler over ModItemTier.values(), gets an ExceptionInInitializerError whose cause is the IllegalArgumentException. That is acceptable, and really the point: a bad tier stops loading at once, and the cause names the constant.

For the repair getter, I must not change what escapes. Wrapping the exception in a new one, or throwing a new NullPointerException with a better message, would break the expectation on type and message. Instead I catch RuntimeException, attach an IllegalStateException naming the tier with addSuppressed, and rethrow the same object. The type, message and stack of the original stay as they are. The stack trace just gains a "Suppressed:" entry saying which tier's repair material could not be resolved. After registration the supplier returns normally and the catch never runs, so the other call site, which builds the expected text from tier.func_200924_f(), gets the same Ingredient description as before.

I leave the null repair supplier case alone. All constants pass a lambda, so the risk there is theoretical. The numeric values are the ones people actually tune when balancing tiers.

Some comments become incomplete or false. The header says the constructor only fixes values, the argument note on ADAMANTITE lists them without bounds, the attackDamage note says only that every constant passes 0.0F, the getter note says they hand back stored values, and the repair getter note doesn't mention the added context. I update each one so it states the bounds or the rethrow behaviour.

Two examples. If FAIRY were changed to 0 uses, the class would load today and later give tools with no durability. With the checks, loading the enum fails, and the cause reads "Tool tier FAIRY has max uses 0, but it must be at least 1". If SAPPHIRE's efficiency were Float.NaN, today it loads. Now the cause reads "Tool tier SAPPHIRE has efficiency NaN, but it must be a finite number above 0". For CRYSTAL's repair getter called before registration, the caller gets the same NullPointerException with the same message as now. Its suppressed list now holds "Repair material of tool tier CRYSTAL could not be resolved; its registry entry is probably not registered yet".

A test should pin down three things. Every constant still loads. The early CRYSTAL repair call still throws NullPointerException with an unchanged message, and now has exactly one suppressed IllegalStateException whose message contains CRYSTAL. After loading, the repair ingredient still matches the tool's displayed repair text.

@@ -1,8 +1,10 @@
 /*
  * Tool material tiers: each constant fixes harvest level, maximum uses, efficiency, attack damage
- * and enchantability, plus a supplier for its repair ingredient. The IItemTier methods return
- * these fields. The repair getter instead runs the supplier, so the RegistryHandler lookup happens
- * only when a repair ingredient is requested, not while the enum initialises.
+ * and enchantability, plus a supplier for its repair ingredient. The constructor rejects numbers
+ * outside the ranges a tool tier can use, naming the constant in the message, so a bad tier stops
+ * the enum from initialising. The IItemTier methods return these fields. The repair getter
+ * instead runs the supplier, so the RegistryHandler lookup happens only when a repair ingredient
+ * is requested, not while the enum initialises.
  */
 package com.Vellazo.TestOrca.tools;
 
@@ -16,7 +18,9 @@
 public enum ModItemTier implements IItemTier {
     /**
      * Arguments run harvest level, uses, efficiency, attack damage, enchantability, repair
-     * supplier; ADAMANTITE gives level 4, 1956 uses, efficiency 9.0.
+     * supplier; ADAMANTITE gives level 4, 1956 uses, efficiency 9.0. Harvest level and
+     * enchantability must not be negative, uses must be at least 1, efficiency must be finite and
+     * above 0, and attack damage must be finite and not below 0.
      */
     ADAMANTITE(4, 1956, 9.0F, 0.0F, 25, () -> {
         return Ingredient.func_199804_a(RegistryHandler.ADAMANTITE_INGOT.get());
@@ -59,13 +63,18 @@
     private final int maxUses;
     private final float efficiency;
     /**
-     * Every constant passes 0.0F here.
+     * Every constant passes 0.0F here; the constructor accepts any finite value not below 0.
      */
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<Ingredient> repairMaterial;
 
     ModItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn, float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+        this.checkInt("harvest level", harvestLevelIn, 0);
+        this.checkInt("max uses", maxUsesIn, 1);
+        this.checkFloat("efficiency", efficiencyIn, false);
+        this.checkFloat("attack damage", attackDamageIn, true);
+        this.checkInt("enchantability", enchantabilityIn, 0);
         this.harvestLevel = harvestLevelIn;
         this.maxUses = maxUsesIn;
         this.efficiency = efficiencyIn;
@@ -75,7 +84,27 @@
     }
 
     /**
-     * These getters only hand back the values stored by the constructor.
+     * Throws when an int argument of this tier is below its minimum.
+     */
+    private void checkInt(String field, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Tool tier " + this.name() + " has " + field + " " + value + ", but it must be at least " + minimum);
+        }
+    }
+
+    /**
+     * Throws when a float argument of this tier is NaN, infinite, negative, or zero where zero is
+     * not allowed.
+     */
+    private void checkFloat(String field, float value, boolean zeroAllowed) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F || (!zeroAllowed && value == 0.0F)) {
+            throw new IllegalArgumentException("Tool tier " + this.name() + " has " + field + " " + value + ", but it must be a finite number " + (zeroAllowed ? "not below 0" : "above 0"));
+        }
+    }
+
+    /**
+     * These getters only hand back the values stored, and already range-checked, by the
+     * constructor.
      */
     public int func_200926_a() {
         return this.maxUses;
@@ -99,9 +128,16 @@
 
     /**
      * Calls the supplier on each request, so every call performs a fresh registry lookup and
-     * builds a new Ingredient.
+     * builds a new Ingredient. If the lookup fails, for example because the registry entry is not
+     * there yet, the same exception is rethrown unchanged in type and message, with a suppressed
+     * IllegalStateException attached that names this tier.
      */
     public Ingredient func_200924_f() {
-        return this.repairMaterial.get();
+        try {
+            return this.repairMaterial.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Repair material of tool tier " + this.name() + " could not be resolved; its registry entry is probably not registered yet"));
+            throw e;
+        }
     }
 }
